On a device where nothing can open the video link, tapping the button that takes the viewer to YouTube looks broken. The failure goes to the log, and the viewer sees no reaction at all. They should still get something useful out of the tap: when the link cannot be opened, let them share the same link, including the current playback position, through the system's share sheet. If sharing fails too, log it and carry on without crashing. A tap without a video id should not offer a link to share. When the link opens normally, nothing should change.

The branch for id 5 builds a link from the payload and the seek bar's progress, wraps it in a VIEW intent and starts it from the context of controller.q. The call sits in a try whose catch takes any Exception and writes a line to the log. That is the entire reaction to a failure. The log line helps a developer, but the person who tapped gets no sign that the tap registered. Devices with neither a browser nor a video app are uncommon, yet locked-down tablets and some embedded screens are exactly like that.

The link itself is still perfectly good at that moment. It names the video and the second, and the viewer may well want to send it to another device. So I want the failure path to hand over that same link through a SEND intent wrapped in a chooser. The set of apps that accept plain text differs from the set that accept web links, so the second attempt has a fair chance where the first has none.

I considered a short on-screen message instead. It would tell the viewer that the tap failed but leave them with nothing, and it would need wording of its own. Copying to the clipboard has the same problem, because a silent copy is as invisible as today's behaviour. The chooser is drawn by the system, so I can leave its title null and let the platform supply the text.

Take a payload of "abc123" with the seek bar at 42. The link ends in v=abc123#t=42 both now and afterwards. If an app takes the VIEW intent, startActivity returns and the click is done, in both versions. If startActivity throws, the present code logs the exception's message, or "Can't open url to YouTube" when there is none, and stops. The new code logs exactly the same thing and then opens the chooser with that link as its text. I build the link once, before the first attempt, so playback moving on cannot make the shared position differ from the one that failed to open.

A null payload needs a decision. The cast is to String?, so null passes and the link ends in v=null#t=42. I leave the opening attempt alone, since it works that way today and changing it is a separate question. Passing such a link on to somebody else would be wrong, though, so openInYouTube only moves on to sharing when videoId is not null. For null the outcome of a failed start stays a single log line.

The second start can throw as well, for instance when the context is not an activity and refuses to start one without a new-task flag. The first attempt would fail for the same reason and bring us here. An exception escaping from the fallback would turn a harmless tap into a crash, so shareLink has its own try and catch of the same shape, with its own fixed text for a missing message. I keep the broad catch on the first attempt too: a refusal for lack of permission leaves the viewer just as stuck as a missing app.

With two attempts and two catches the branch would become the bulk of onClick, so I move the work into two private functions and let the branch do only the casts. They keep their order, target first and then payload, and stay outside any try, so a wrong type still fails with ClassCastException at the click. The constructor and the meaning of the ids are untouched. The comments at the top and on the class should say what id 5 expects and what it does on failure.

A test can use a context that records intents and throws on chosen actions. It should pin down that a successful VIEW start is the only start, and that a failing one is followed by a chooser wrapping a SEND intent of type text/plain whose text equals the link first tried. It should also check that a null payload leads to no second start, and that a context throwing both times lets onClick return normally.

@@ -3,6 +3,8 @@
  * a branch in onClick, and that branch casts the untyped target and payload to the types it needs.
  * A target or payload of the wrong type fails with ClassCastException only when the click happens,
  * and an id outside 0 to 5 throws NullPointerException.
+ * Id 5 hands a link to another app; when that fails, it offers the same link through the system
+ * share sheet.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 
 /**
  * Click listener that runs one of several actions on [target] with [payload], chosen by [actionId].
+ *
+ * For id 5 [payload] is the id of the video as a String; with null there is no link worth sharing.
  */
 class ActionClickListener(val actionId: Int, val target: Any, val payload: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -49,21 +53,45 @@
                 (target as com.giphy.sdk.ui.views.t0).t_2?.onBackPressed()
             }
             5 -> {
-                // Opens the current video at the current position in YouTube
                 val controller = target as com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.a
-                val intent = Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("http://www.youtube.com/watch?v=" + payload as String? + "#t=" + controller.u.seekBar.progress)
-                )
-                // If no app can take the VIEW intent, startActivity throws; the exception is
-                // logged, with fixed text when it has no message, and the click does nothing else.
-                try {
-                    controller.q.context.startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e(controller.javaClass.simpleName, e.message ?: "Can't open url to YouTube")
-                }
+                openInYouTube(controller, payload as String?)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /** Opens the video [videoId] at the current position in YouTube, or shares the link instead. */
+    private fun openInYouTube(
+        controller: com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.a,
+        videoId: String?
+    ) {
+        val link = "http://www.youtube.com/watch?v=" + videoId + "#t=" + controller.u.seekBar.progress
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+        // If no app can take the VIEW intent, startActivity throws; the exception is logged, with
+        // fixed text when it has no message, and the same link goes to the share sheet.
+        try {
+            controller.q.context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(controller.javaClass.simpleName, e.message ?: "Can't open url to YouTube")
+            // Without a video id the link leads nowhere, so it is not offered.
+            if (videoId != null) {
+                shareLink(controller, link)
+            }
+        }
+    }
+
+    /** Offers [link] as plain text through the system share sheet; a failure is only logged. */
+    private fun shareLink(
+        controller: com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.a,
+        link: String
+    ) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        try {
+            controller.q.context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            Log.e(controller.javaClass.simpleName, e.message ?: "Can't share url to YouTube")
+        }
+    }
 }
